The forgot-username screen can contradict itself when requests follow each other. After a failure the email label and input turn red, and a later success leaves them red. If that success has no text, the old failure message even stays on screen in the success colour. A first result without text opens a blank line. The message and the field colours should always describe the latest result. Old text should stay only when an empty result of the same kind follows it, a result without text should never open a blank line, and hiding the info should always restore the normal colours.

The problem sits in how `showInfo` and `hideInfo` share their work. `showInfo` colours the message line according to `isSuccess`, and only its failure branch touches `emailLabel` and `emailInput`. Nothing in the success branch undoes what an earlier failure did to those two views. The only code that restores them to `colors.lighterFontColor` after a failure is `hideInfo`, and the comment above `showInfo` admits that a later success call leaves them red.

The second fault is in the text handling. When `errorText` is already visible, `showInfo` replaces the text only if the new message is non-empty, but by then the line has already been recoloured. The fragment calls `showInfo(response.message ?: "", true)` on success, so an empty success message is an ordinary input and not a theoretical one.

Take `showInfo("Request failed", false)` followed by `showInfo("", true)`, with no `hideInfo` in between. Under the present code the first call shows "Request failed" in `failColor` and turns the label and the input the same colour. The second call sets the line to `successColor`, finds it visible, finds the message empty and leaves the text alone. The user then sees "Request failed" in the success colour above two fields that are still in the fail colour, which is wrong in every part.

The third fault appears when the line is hidden. `showInfo("", true)` as a first call goes into the `!= VISIBLE` branch, assigns an empty text, makes the line visible and adds the `BELOW` rule to `emailMask`. That probably opens a blank row that tells the user nothing.

All three faults have one cause: the class never records which outcome it is presenting. The existing text, its colour and the field colours are changed by separate conditions, and the only remembered fact is whether `errorText` is visible. That is not enough to decide whether an old text still applies, because visibility does not say if the text came from a success or a failure.

The smallest repair would be to add two `setTextColor` calls to the success branch. That fixes the red fields but not the failure text in the success colour. Calling `hideInfo` at the start of `showInfo` would fix both, but it would also lose the text when a failure without a message follows a failure that had one. Keeping the text there is deliberate in the present code and still makes sense, because the earlier explanation belongs to the same kind of result.

So I want one small state object, `InfoState`, that holds an outcome and the message that belongs to it. `showInfo` and `hideInfo` only decide what the next state is, and a single `renderInfo` puts that state on screen. The outcome is an enum with `NONE`, `SUCCESS` and `FAILURE`, because the screen also needs a value for having nothing to report. Both types are private to the view, and the signatures of `showInfo` and `hideInfo` stay as they are, so the fragment's calls need no change.

The rule for the message becomes explicit in `showInfo`. A non-empty message always wins. An empty message takes over the current text if the outcome matches the one in `infoState`, and otherwise the text becomes empty. `renderInfo` treats an empty message as no line at all, while the field colours depend only on whether the outcome is `FAILURE`.

With the same example, the first call stores a failure with "Request failed" and looks the same as today. The second call has a different outcome, so its text stays empty. `renderInfo` returns both fields to `lighterFontColor` and hides the line, together with the rule on `emailMask`. If the second call is `showInfo("", false)` instead, the outcome matches, and "Request failed" stays in the fail colour with both fields still marked.

A failure without any text needs care. With the line hidden, `showInfo("", false)` now colours the label and the input but opens no line. The present `hideInfo` does nothing unless `errorText` is visible, so keeping that guard around the colours would leave the fields red with no way back. The colour reset therefore moves out of the guard, and `hideInfo` restores the fields whether or not a line is showing. The cost is that `hideInfo` sets the text colours even when nothing was shown, which should be harmless because they are the same normal colours that `initializeView` applies.

The guard has to stay for the line itself, though. `removeRule` changes the layout parameters of `emailMask`, and the layout may define its own `BELOW` rule for the time when no message is showing. Removing it on a hidden line could move the views for no reason. For that reason the line is still hidden only when it is `VISIBLE`, and the typeface, the visibility and the `addRule` call still apply only when it is not. I also leave the resource reference in that `addRule` call as it stands, since it has nothing to do with this problem.

The two field colours now come from one helper, `applyFieldColors`, and `initializeView` uses it too, in place of its own two `setTextColor` calls. The label and the input still start in `lighterFontColor`. The benefit is that the normal and the failed look of the fields are defined in a single place. The comment at the top of the class also has to change, because it describes the two functions as showing or clearing one line and says nothing about the rule for old text.

One limit remains. A success without a message now leaves no visible confirmation, whereas today it shows either a blank line or a stale text. Neither of those confirms anything, and the view has no suitable wording of its own to put there. If the screen needs a default confirmation, the caller should supply it in `message`, and it will then be shown like any other text.

A test should pin down the sequences, since each single call with a message already works. After a failure with text, a success with text must show the new text in `successColor` and both fields in `lighterFontColor`, and an empty success must leave `errorText` at `GONE`. After the same failure, an empty failure must keep the text. After a success with text, an empty failure must hide the line and mark the fields. On a fresh view, an empty failure followed by `hideInfo` must end with normal colours and no line, and it should leave the `BELOW` rule on `emailMask` as it was.

@@ -2,8 +2,9 @@
  * Implements the forgot-username screen as a CoordinatorLayout behind IForgotUsernameView.
  * initializeView styles and localizes the children, wires the text watcher and reset click, and
  * leaves the button disabled. Each email edit and each reset click pass the current text to
- * viewListener, which can toggle resetButtonEnabled. showInfo and hideInfo show or clear one
- * message line and its failure colors.
+ * viewListener, which can toggle resetButtonEnabled. showInfo and hideInfo choose the outcome to
+ * present, and renderInfo applies it to the message line and the email field together, so text and
+ * colors always belong to the same outcome.
  */
 package net.caldetra.mea.view.fragments.globalSetup.forgotUsername
 
@@ -48,6 +49,11 @@
     private val colors  = MeaColor.getInstance()
 
     /**
+     * The outcome on screen. Only renderInfo assigns it, so it matches what the views show.
+     */
+    private var infoState = InfoState(InfoOutcome.NONE, "")
+
+    /**
      * These getters call findViewById on every access without caching, so they need the inflated
      * children to be present.
      */
@@ -82,10 +88,9 @@
     override fun initializeView(manager: FragmentManager) {
         this.setBackgroundColor(colors.lighterBackgroundColor)
         emailLabel.text = L.get(LKey.REGISTER_LBL_MAIL)
-        emailLabel.setTextColor(colors.lighterFontColor)
         emailInput.hint = L.get(LKey.REGISTER_LBL_PLACEHOLDER_MAIL)
         emailInput.setBackgroundColor(colors.lighterBackgroundColor)
-        emailInput.setTextColor(colors.lighterFontColor)
+        applyFieldColors(false)
         emailInput.addTextChangedListener(textWatcher)
         forgotPasswordText.text = Utils.prepareContent(L.get(LKey.USER_LBL_USERNAME_FORGOT_INFO))
         forgotPasswordText.setTextColor(colors.lighterFontColor)
@@ -108,45 +113,82 @@
     }
 
     /**
-     * On failure the label and input turn the fail colour as well; only hideInfo restores them, so
-     * a later success call leaves them red.
+     * Presents the latest outcome in place of the previous one. An empty message keeps the current
+     * text only if that text belongs to the same outcome; otherwise no line is shown and a failure
+     * is marked by the field colours alone.
      */
     override fun showInfo(message: String,  isSuccess: Boolean) {
-        if (isSuccess) {
+        val outcome = if (isSuccess) InfoOutcome.SUCCESS else InfoOutcome.FAILURE
+        val text = when {
+            message.isNotEmpty() -> message
+            outcome == infoState.outcome -> infoState.message
+            else -> ""
+        }
+        renderInfo(InfoState(outcome, text))
+    }
+
+    /**
+     * Clears the message line and returns the label and input to the normal font colour, even if a
+     * failure without a message coloured them while the line stayed hidden.
+     */
+    override fun hideInfo() {
+        renderInfo(InfoState(InfoOutcome.NONE, ""))
+    }
+
+    private fun renderInfo(state: InfoState) {
+        infoState = state
+        applyFieldColors(state.outcome == InfoOutcome.FAILURE)
+        if (state.message.isEmpty()) {
+            hideInfoLine()
+        } else {
+            showInfoLine(state)
+        }
+    }
+
+    private fun applyFieldColors(failed: Boolean) {
+        val color = if (failed) BaseColors.failColor else colors.lighterFontColor
+        emailLabel.setTextColor(color)
+        emailInput.setTextColor(color)
+    }
+
+    private fun showInfoLine(state: InfoState) {
+        if (state.outcome == InfoOutcome.SUCCESS) {
             errorText.setTextColor(BaseColors.successColor)
         } else {
             errorText.setTextColor(BaseColors.failColor)
-            emailLabel.setTextColor(BaseColors.failColor)
-            emailInput.setTextColor(BaseColors.failColor)
         }
-        // The first call sets text, bold face and visibility. Later calls only replace the text,
-        // and only when it is non-empty, so showInfo("", false) keeps the old message but still
-        // recolours.
+        errorText.text = state.message
+        // Bold face, visibility and the layout rule are only needed when the line appears.
         if (errorText.visibility != VISIBLE) {
-            errorText.text = message
             errorText.typeface = TypeFaces.bold
             errorText.visibility = VISIBLE
             (emailMask.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, net.caldetra.mea.iicagm.R.id.errorText)
-        } else {
-            if (message.isNotEmpty()) {
-                errorText.text = message
-            }
         }
     }
 
     /**
-     * This does nothing unless the message is visible. Otherwise it clears and hides the line and
-     * returns the label and input to the normal font colour.
+     * This does nothing unless the line is visible, so the layout rules of emailMask are not
+     * touched while no message is shown.
      */
-    override fun hideInfo() {
+    private fun hideInfoLine() {
         if (errorText.visibility == VISIBLE) {
             errorText.text = ""
             errorText.visibility = GONE
             (emailMask.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.BELOW)
-            emailLabel.setTextColor(colors.lighterFontColor)
-            emailInput.setTextColor(colors.lighterFontColor)
         }
     }
 
+    /**
+     * NONE applies before the first result and after hideInfo.
+     */
+    private enum class InfoOutcome {
+        NONE, SUCCESS, FAILURE
+    }
+
+    /**
+     * An outcome and the text that belongs to it. An empty message means that no line is shown.
+     */
+    private class InfoState(val outcome: InfoOutcome, val message: String)
+
     companion object
 }
